The expense grid in the widget rebuilds every cell from scratch each time the host asks for one. The saved list only changes when the data set is reloaded, but scrolling the grid back and forth makes the host request the same cells again. Each request allocates a fresh cell, looks up the package name and sets both texts anew. Cells for an unchanged list should be built once and reused until the next reload. The cell count, the cell contents and the failure for a bad position must stay exactly as they are now.

Right now the factory reads the saved list once per data-set change, in onDataSetChanged, and keeps it in mExpenses. Between reloads that list does not change; nothing in the factory writes to it except onDestroy, which empties it. Even so, getViewAt does the full work on every call. It calls mContext.getPackageName(), constructs a new RemoteViews for expense_entry_item, and records two setTextViewText actions from getDesc and getAmount. The host calls getViewAt per visible cell and calls it again whenever a cell has dropped out of its own cache, which is what happens when a user scrolls a longer expense list up and down. So the same cell for the same unchanged entry gets rebuilt over and over.

The natural unit of reuse is the built cell itself. For a given position and a given loaded list, the result of getViewAt is fully determined by mExpenses.get(position). So I want an array of RemoteViews parallel to mExpenses, one slot per entry, filled the first time a position is asked for. Any further request for that position returns the stored object. The array is sized from mExpenses in onDataSetChanged, right after the list is assigned. That makes a reload the single point where every cell goes stale, which matches the only point where the data can change.

I fill the array lazily instead of building every cell up front in onDataSetChanged. The host only ever asks for the cells it shows. Building all of them eagerly would do work for entries the user never scrolls to, and it would push the cost of a long list into the reload. Lazy filling costs nothing for unseen cells and at most one build per seen cell per reload.

The package name cannot change during the factory's lifetime, so I read it once in the constructor into a final field. I also move cell construction into a small private helper, so getViewAt reads as "return the stored cell, or build and store it". The helper keeps the same layout, the same two view ids and the same getters, so a built cell looks exactly as it does today.

Failure behaviour for bad positions has to stay the same. Today a position outside the list throws from mExpenses.get with an IndexOutOfBoundsException. In the new getViewAt, the stored-cell shortcut is guarded by position >= 0 and position < mCells.length. An out-of-range or negative position therefore never touches the array and falls through to mExpenses.get, which throws as before. When get succeeds, the position is below mExpenses.size(), and that size equals mCells.length because both are set together in onDataSetChanged. So the store into the array is safe.

onDestroy currently empties mExpenses in place, and its comment says a later getCount returns 0. I keep that and also drop the stored cells by replacing the array with an empty one. This releases the RemoteViews objects along with the data. Any stray getViewAt after destruction still fails in mExpenses.get exactly as today, and I extend the comment to say the built cells go too.

Staleness is the main risk, and there is none beyond what already exists. Today a cell reflects mExpenses, which only changes in onDataSetChanged and onDestroy. The stored cells are thrown away in those same methods, so a cell can never outlive the list it was built from. The KeyValuePair objects are never modified by this class, and they are probably not shared anywhere else, since getArrayList is called on a fresh provider instance and its result is owned here. Reusing a RemoteViews object is also fine. The host receives a parceled copy, and the factory never changes a cell after building it.

On threading, the service's adapter probably serialises calls into the factory, so onDataSetChanged and getViewAt do not interleave. I rely on that, as the existing code already does when it replaces mExpenses without synchronisation. If two builds of the same position ever raced, the worst case would be building an identical cell twice.

Take a list of three expenses, where the host shows positions 0, 1 and 2, the user scrolls away and the host asks for 0 again. Under the present code that is four RemoteViews allocations, four package-name lookups and eight setTextViewText calls. Under the new code it is three allocations and six text actions, with one package-name lookup in the constructor; the fourth call returns the object already built for position 0. Now a reload brings the list down to two entries. mCells becomes a fresh array of length 2 with both slots null, getCount returns 2 as before, and getViewAt(2) throws IndexOutOfBoundsException from mExpenses.get, the same as today.

Memory grows by at most one small RemoteViews per viewed entry, each holding two strings. For a list of saved expenses that is negligible next to the list itself, and it is bounded by getCount.

A test should pin down several things. Two calls to getViewAt for the same position without a reload return the same instance. After onDataSetChanged, the same position yields a new instance. getCount is unaffected. A position equal to getCount, and a negative position, still throw IndexOutOfBoundsException. After onDestroy, getCount is 0 and getViewAt(0) throws. getItemId, hasStableIds and the other factory methods are untouched.

@@ -29,14 +29,21 @@
 
     /**
      * One cell per expense stored under "localdata" (read through the provider's getArrayList),
-     * showing its description and amount.
+     * showing its description and amount. Each cell is built at most once per data-set change and
+     * reused for later requests of the same position.
      */
     static class ExpenseListRemoteViewsFactory implements RemoteViewsFactory {
         private final Context mContext;
+        // Looked up once; the package name does not change for the life of the factory.
+        private final String mPackageName;
         private List<KeyValuePair> mExpenses = new ArrayList<>();
+        // Cells already built for the current list, by position; null until first asked for.
+        // Sized with mExpenses on each data-set change, so a stale cell never outlives its list.
+        private RemoteViews[] mCells = new RemoteViews[0];
 
         ExpenseListRemoteViewsFactory(Context context) {
             mContext = context;
+            mPackageName = context.getPackageName();
         }
 
         @Override
@@ -51,13 +58,16 @@
             List<KeyValuePair> expenses = new ExpenseAppWidgetProvider().getArrayList("localdata", mContext);
             // A null result becomes an empty list, so getCount returns 0 instead of throwing.
             mExpenses = expenses == null ? new ArrayList<KeyValuePair>() : expenses;
+            // Every cell built for the previous list is dropped; cells are rebuilt as they are asked for.
+            mCells = new RemoteViews[mExpenses.size()];
             Timber.d("expenses: " + mExpenses.size());
         }
 
         @Override
         public void onDestroy() {
-            // The list is emptied in place, so any later getCount returns 0.
+            // The list is emptied in place, so any later getCount returns 0; built cells are released too.
             mExpenses.clear();
+            mCells = new RemoteViews[0];
         }
 
         @Override
@@ -67,8 +77,21 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            KeyValuePair expense = mExpenses.get(position);
-            RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.expense_entry_item);
+            // A cell already built for this list is served as is; the list has not changed since.
+            if (position >= 0 && position < mCells.length && mCells[position] != null) {
+                return mCells[position];
+            }
+            // Out-of-range positions still fail in mExpenses.get, as before.
+            RemoteViews rv = buildCell(mExpenses.get(position));
+            mCells[position] = rv;
+            return rv;
+        }
+
+        /**
+         * Builds the cell for one expense: its description and amount in expense_entry_item.
+         */
+        private RemoteViews buildCell(KeyValuePair expense) {
+            RemoteViews rv = new RemoteViews(mPackageName, R.layout.expense_entry_item);
             rv.setTextViewText(R.id.tvExpenseDesc, expense.getDesc());
             rv.setTextViewText(R.id.tvExpenseAmount, expense.getAmount());
             return rv;
